The SDK keeps per-account entries (tourist/account type, reset-password flag, login count) under keys suffixed with the uid, but nothing ever removes them. Accounts that are no longer used stay in the preferences file forever. Ending a session is also clumsy: the token, the login type and the shown-user name each need their own delete call and their own save, so the stored state can be half cleared in between.

We want a single step that ends the login session, one that forgets the current user, one that forgets one account, and one that forgets every account. Each should save once, and existing keys and values must keep their current format.

The class stores everything in one preferences file, and three kinds of entries are kept per account. setUserType, saveResetPw and saveLoginCount each build a key from a base name, an underscore and the uid. For uid "42" that gives key_user_type_42, key_reset_pw_42 and key_login_count_42. The getters build the same string and fall back to "1", false and 0. Every one of these methods opens its own editor, changes one entry and hands it to PreferenceHelper. No method removes any of these keys. Once an account has logged in, its three entries stay in the file for as long as the app is installed.

The session side has the same gap in a different form. deleteToken, deleteLoginType and deleteTokenShowUser each remove one key in a separate edit. The logout path in the SDK probably calls all three in a row. With PreferenceHelper applying or committing per edit, that is three separate saves. If something stops between them, or a reader runs between them, it can see a removed token next to a still-present shown-user name. Nothing can drop user_id and user_name together either, and nothing can tie "forget this account" to "and end its session if it is the current one".

The rest of the file suggests one approach: keep the pattern of one public method per key and add more delete methods, one per per-uid entry. I am not doing that. It would multiply the number of saves, which is the awkwardness I want to remove. It would also push the job of knowing which keys belong to an account onto every caller. I want to collect removals in one editor and save it once, which the Editor API supports directly.

The first piece is a small private static helper, userKey, that returns base plus "_" plus uid. The six per-uid methods route through it. The string it produces is exactly what the inline concatenation produced, including the "null" suffix for a null uid, so stored keys and every existing value stay readable. Using one builder matters because the removal code must hit exactly the keys the writers use. The comment in setUserType about how the key is built still describes the result; I reword it to point at the helper. The getKeyUserType comment gets a clause saying that a uid whose data was removed also reads as a tourist.

On the session side, a new public clearLoginSession removes KEY_TOKEN, KEY_LOGIN_TYPE and KEY_SDK_TOKEN_SHOW_USER in one editor and saves once. The removals live in a private removeLoginSession(Editor) that only queues them, so the account-removal methods can reuse it inside their own single edit. Afterwards the getters give the same results as after the three existing deletes: getToken returns null, getLoginType returns "1" and getTokenShowUser returns "". KEY_SDK_TOKEN_SHOW_USER is declared further down the class, which is fine for a static constant used inside a method body. deleteToken, deleteLoginType and deleteTokenShowUser stay as they are, so current callers behave the same. The setLoginType comment lists when "1" comes back, so I add clearLoginSession to that list.

The same approach gives clearCurrentUser. It removes user_id and user_name through a private removeCurrentUser(Editor) and saves once, after which getUserId and getUserName return null. It leaves per-account entries and the session alone. The caller decides whether the session goes too.

removeAccountData(uid) is the core of the request. It returns immediately for an empty or null uid. That matches isTempAccount, which never treats such a uid as an account, and it avoids wiping the key_user_type_null bucket by accident. Otherwise it queues removal of the three per-uid keys. If the uid equals the stored user id, it also queues removeCurrentUser and removeLoginSession, because the session stored in the file belongs to that user. Then it saves once. If the uid is some other account, the current token and user are left alone.

Here are concrete values. Suppose user_id is "42", key_user_type_42 is "0", key_reset_pw_42 is true, key_login_count_42 is 3, and a token and a shown-user name are stored. Today no call can remove the three key_*_42 entries. After removeAccountData("42"), getKeyUserType("42") returns "1", isResetPw("42") returns false, getLoginCount("42") returns 0, getUserId returns null, getToken returns null, getLoginType returns "1" and getTokenShowUser returns "". Now suppose user_id is "7" and I call removeAccountData("42"). Only the three key_*_42 entries go, and getToken and getUserId still return what they returned before.

One consequence needs to be stated in the comment. Because getKeyUserType defaults to "1", an account that has been forgotten reads as a tourist through isTempAccount, exactly like a uid never seen before. I think that is right: "forgotten" should look like "never stored". But a caller that checks isTempAccount to decide whether the account is real should not treat that result as evidence about a removed account. hasAccountData(uid) answers that question directly. It returns true if any of the three per-uid keys is present and false for an empty or null uid. It uses contains rather than the getters, so defaults cannot hide the difference.

removeAllAccountData has to find keys whose uids it does not know. It goes through getAll and removes every key that isUserKey recognises, then queues the current-user and session removals and saves once. That needs java.util.Map, so the import list grows by one line. getAll returns a copy, so queuing removals while iterating it is safe. I still guard against a null map in the same defensive spirit as the rest of the file. The matching uses each base name with its trailing underscore. That matters because key_login_type, the non-per-uid login type, must not be mistaken for a login-count key. With "key_login_count_" as the prefix it is not. The key_user_type_null entry, if one was ever written, does count as a per-account key here, and it is removed along with the rest.

There is one residual risk. addString and setFloatItemRedSpotHideTime accept arbitrary keys in the same file. A caller-chosen key beginning with key_user_type_, key_reset_pw_ or key_login_count_ would be swept by removeAllAccountData. The float-view code probably builds its own keys from other words, but that still has to be checked. I add a note next to isUserKey so the collision rule is explicit, matching the existing notes on those two methods.

The class comment currently says every write method changes at most one entry. That becomes false, so I reword it. The single-value writers still work that way, while the clearing methods batch several removals into one save. I also add that per-account data can be forgotten together with the current user and the session. No stored format, default or existing method signature changes. Reading the token, push state, float position and plugin codes goes through untouched methods, and every existing setter and getter returns what it returns today.

A test should pin down several behaviours. Key names built through userKey must be byte-identical to the old concatenation for "42" and for a null uid. After removeAccountData of the current user, every getter listed above must be back at its default, and the removal must be written by a single save. removeAccountData for a non-current uid must leave token, login type, shown user, user_id and user_name intact, and a null or empty uid must leave the file unchanged. hasAccountData must flip from true to false across a removal. removeAllAccountData must remove key_user_type_1, key_login_count_2 and key_login_type while keeping key_token-unrelated entries such as launch_time, and the float position keys. Finally, clearLoginSession must give the same getter results as calling the three existing delete methods in sequence.

@@ -2,10 +2,13 @@
  * Stores SDK state in one private SharedPreferences file named "st_sdk": device and user
  * identifiers, app credentials, login and tourist flags, plugin versions, a floating view position
  * and similar values. A single instance is created from the first Context passed to getInstance
- * and is then reused. Each write method opens a fresh editor, changes at most one entry, and hands
- * the editor to PreferenceHelper, which applies or commits it depending on API level. Getters read
- * directly and supply a default per key. Some keys are suffixed with a user id so that values are
- * kept per account, and the shown-user name is stored encrypted behind a marker prefix.
+ * and is then reused. Each single-value write method opens a fresh editor, changes at most one
+ * entry, and hands the editor to PreferenceHelper, which applies or commits it depending on API
+ * level; the clearing methods instead gather several removals in one editor and save it once.
+ * Getters read directly and supply a default per key. Some keys are suffixed with a user id so
+ * that values are kept per account, and the shown-user name is stored encrypted behind a marker
+ * prefix. The per-account entries of one account, or of every account, can be forgotten together
+ * with the current user and the login session.
  */
 package com.welbevo.stsdk.base.manager;
 
@@ -16,6 +19,8 @@
 
 import com.valvavia.dl.utils.LOG;
 import com.welbevo.stsdk.base.util.optimization.AESPKCS5PaddingOptimization;
+
+import java.util.Map;
 
 public class SharePreferenceManager {
 
@@ -124,6 +129,25 @@
         return mSharedPreferences.getString(KEY_USER_NAME, null);
     }
 
+    /**
+     * Forgets who the current user is: user_id and user_name are removed in one edit and saved
+     * once, after which getUserId and getUserName return null. Per-account entries and the login
+     * session are left as they are.
+     */
+    public void clearCurrentUser(){
+        Editor spEditor = mSharedPreferences.edit();
+        removeCurrentUser(spEditor);
+        PreferenceHelper.getInstance().save(spEditor);
+    }
+
+    /**
+     * Queues removal of the current user id and name on the given editor without saving it.
+     */
+    private void removeCurrentUser(Editor spEditor){
+        spEditor.remove(KEY_USER_ID);
+        spEditor.remove(KEY_USER_NAME);
+    }
+
     public void setAppSecret(String appSecret) {
         Editor spEditor = mSharedPreferences.edit();
         spEditor.putString(KEY_APP_SECRET, appSecret);
@@ -264,17 +288,18 @@
 
     /** 游客[type:1]/账号[type:0]**/
     public void setUserType(String uid, String type){
-        // The key is built as key_user_type_ plus the uid, so uid "42" gives key_user_type_42. A
-        // null uid yields key_user_type_null, because string concatenation turns null into "null".
-        Editor spEditor = mSharedPreferences.edit();
-        spEditor.putString(KEY_USER_TYPE + "_" + uid, type);
+        // The key comes from userKey, so uid "42" gives key_user_type_42. A null uid yields
+        // key_user_type_null, because string concatenation turns null into "null".
+        Editor spEditor = mSharedPreferences.edit();
+        spEditor.putString(userKey(KEY_USER_TYPE, uid), type);
         PreferenceHelper.getInstance().save(spEditor);
     }
 
     /** 游客[type:1]/账号[type:0]**/
     public String getKeyUserType(String uid) {
-        // Defaults to "1", so a uid with no saved type reads as a tourist.
-        return mSharedPreferences.getString(KEY_USER_TYPE + "_" + uid, "1");
+        // Defaults to "1", so a uid with no saved type, including one whose data was removed
+        // through removeAccountData, reads as a tourist.
+        return mSharedPreferences.getString(userKey(KEY_USER_TYPE, uid), "1");
     }
 
     /**
@@ -303,19 +328,19 @@
         Editor spEditor = mSharedPreferences.edit();
         // Uses the same per-uid suffix scheme as setUserType; the flag reads false until it is
         // saved for that uid.
-        spEditor.putBoolean(KEY_RESET_PW + "_" + uid, value);
+        spEditor.putBoolean(userKey(KEY_RESET_PW, uid), value);
         PreferenceHelper.getInstance().save(spEditor);
     }
 
     /** 重置密码 **/
     public boolean isResetPw(String uid) {
-        return mSharedPreferences.getBoolean(KEY_RESET_PW + "_" + uid, false);
+        return mSharedPreferences.getBoolean(userKey(KEY_RESET_PW, uid), false);
     }
 
     /** 保存登陆次数 **/
     public void saveLoginCount(String uid, int value){
         Editor spEditor = mSharedPreferences.edit();
-        spEditor.putInt(KEY_LOGIN_COUNT + "_" + uid, value);
+        spEditor.putInt(userKey(KEY_LOGIN_COUNT, uid), value);
         PreferenceHelper.getInstance().save(spEditor);
     }
 
@@ -329,7 +354,7 @@
 
     /** 获取登陆次数 **/
     public int getLoginCount(String uid){
-        return mSharedPreferences.getInt(KEY_LOGIN_COUNT + "_" + uid, 0);
+        return mSharedPreferences.getInt(userKey(KEY_LOGIN_COUNT, uid), 0);
     }
 
     /** 判断是否为游客 **/
@@ -350,6 +375,86 @@
         // Any saved type other than "1", including "0", counts as a regular account.
         return false;
     }
+
+    /**
+     * Builds the per-account key used by the user type, reset-password and login-count entries:
+     * the base key, an underscore and the uid, e.g. key_login_count_42 for uid "42". A null uid
+     * gives the suffix "null", exactly as plain string concatenation does.
+     */
+    private static String userKey(String baseKey, String uid){
+        return baseKey + "_" + uid;
+    }
+
+    /**
+     * Tells whether a stored key is one of the per-account entries. Matching uses each base key
+     * together with its underscore, so key_login_type is not taken for a login-count key. Keys
+     * written through addString or setFloatItemRedSpotHideTime must not start with these prefixes,
+     * or removeAllAccountData removes them too.
+     */
+    private static boolean isUserKey(String key){
+        if(key == null){
+            return false;
+        }
+        return key.startsWith(KEY_USER_TYPE + "_")
+                || key.startsWith(KEY_RESET_PW + "_")
+                || key.startsWith(KEY_LOGIN_COUNT + "_");
+    }
+
+    /**
+     * Whether any per-account entry is stored for the uid. Unlike isTempAccount this does not go
+     * through the getter defaults, so a forgotten or never-seen uid gives false. An empty or null
+     * uid always gives false.
+     */
+    public boolean hasAccountData(String uid){
+        if(TextUtils.isEmpty(uid)){
+            return false;
+        }
+        return mSharedPreferences.contains(userKey(KEY_USER_TYPE, uid))
+                || mSharedPreferences.contains(userKey(KEY_RESET_PW, uid))
+                || mSharedPreferences.contains(userKey(KEY_LOGIN_COUNT, uid));
+    }
+
+    /**
+     * Forgets everything stored for one account: its user type, its reset-password flag and its
+     * login count. When the uid is the stored current user id, the current user and the login
+     * session are removed as well. All removals go into one editor that is saved once. An empty or
+     * null uid removes nothing, matching isTempAccount, which never treats such a uid as an
+     * account. Afterwards getKeyUserType(uid) falls back to "1", so the uid reads as a tourist just
+     * like one never seen.
+     */
+    public void removeAccountData(String uid){
+        if(TextUtils.isEmpty(uid)){
+            return;
+        }
+        Editor spEditor = mSharedPreferences.edit();
+        spEditor.remove(userKey(KEY_USER_TYPE, uid));
+        spEditor.remove(userKey(KEY_RESET_PW, uid));
+        spEditor.remove(userKey(KEY_LOGIN_COUNT, uid));
+        if(uid.equals(getUserId())){
+            removeCurrentUser(spEditor);
+            removeLoginSession(spEditor);
+        }
+        PreferenceHelper.getInstance().save(spEditor);
+    }
+
+    /**
+     * Forgets the per-account entries of every account, together with the current user and the
+     * login session, in one editor that is saved once. Other entries in the file are kept.
+     */
+    public void removeAllAccountData(){
+        Map<String, ?> all = mSharedPreferences.getAll();
+        Editor spEditor = mSharedPreferences.edit();
+        if(all != null){
+            for(String key : all.keySet()){
+                if(isUserKey(key)){
+                    spEditor.remove(key);
+                }
+            }
+        }
+        removeCurrentUser(spEditor);
+        removeLoginSession(spEditor);
+        PreferenceHelper.getInstance().save(spEditor);
+    }
     /*------------------------------游客end-----------------------------------------------*/
 
     /* ------------------------------登录值切换start--------------------------------------------*/
@@ -377,7 +482,7 @@
 
     /**
      * The argument is stored under key_login_type. getLoginType returns "1" when the value is
-     * unset or after deleteLoginType.
+     * unset, after deleteLoginType or after clearLoginSession.
      */
     public void setLoginType(String token){
         Editor spEditor = mSharedPreferences.edit();
@@ -389,6 +494,28 @@
         Editor spEditor = mSharedPreferences.edit();
         spEditor.remove(KEY_LOGIN_TYPE);
         PreferenceHelper.getInstance().save(spEditor);
+    }
+
+    /**
+     * Ends the stored login session in one edit: the token, the login type and the shown-user name
+     * are removed together and saved once, so no reader sees a token removed while the shown-user
+     * name of the same session is still there. Afterwards getToken returns null, getLoginType
+     * returns "1" and getTokenShowUser returns "".
+     */
+    public void clearLoginSession(){
+        Editor spEditor = mSharedPreferences.edit();
+        removeLoginSession(spEditor);
+        PreferenceHelper.getInstance().save(spEditor);
+    }
+
+    /**
+     * Queues removal of the token, the login type and the shown-user name on the given editor
+     * without saving it.
+     */
+    private void removeLoginSession(Editor spEditor){
+        spEditor.remove(KEY_TOKEN);
+        spEditor.remove(KEY_LOGIN_TYPE);
+        spEditor.remove(KEY_SDK_TOKEN_SHOW_USER);
     }
 
     public String getLoginType(){
